compactCurrentView in BaseActivity is hard to read and easy to get wrong. Every margin, size and padding value repeats the same adapter lookup, the same cast to MarginLayoutParams and the same int/float conversion. The size check is written twice, and the layout params are checked for null twice under two different guises. The method should read as a short list of which values are scaled horizontally and which vertically. Every view must still end up with exactly the margins, sizes, padding and text size it gets today, including views that have no layout params yet.

compactCurrentView rescales one view in place. When the view's layout params are MarginLayoutParams, it rescales the four margins. When the params exist, it rescales an explicit height and width and leaves the MATCH_PARENT and WRAP_CONTENT flags alone. It writes the params back only if they are non-null, then rescales the four paddings, and for a TextView it rescales the text size in pixels. The behaviour is sound. The problem is how it is written. Nearly every line has the form ScreenAdapter2.getInstance(this).scaleWidth(...) or (int) ScreenAdapter2.getInstance(this).scaleHeight((float) ...), and each margin line casts rootSourceLayoutParams to MarginLayoutParams twice, once to assign and once to read.

Two conventions are buried in that repetition, and the method depends on both. Horizontal values go through scaleWidth, which takes and returns an int. Vertical values go through scaleHeight, which works in floats, so the int is widened first and the result is truncated back with a cast. Because each site spells out its own conversion, a new dimension could easily pick the wrong axis or lose the truncation. The pairing of axis and conversion should live in one place.

I add two private instance helpers, scaleHorizontal(int) and scaleVertical(int). The first returns ScreenAdapter2.getInstance(this).scaleWidth(value). The second returns (int) ScreenAdapter2.getInstance(this).scaleHeight((float) value). Each helper still calls getInstance on every use, exactly as the current lines do. I am not holding on to the adapter between calls, so nothing changes if getInstance does more than hand back a shared object. I keep the helpers private and non-static because they need the activity as context, and nothing outside the class has to know about them.

The size test is the second duplication: the same two inequalities against LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT are written once for height and once for width. A small private static isExplicitSize(int) takes both. The existing comment about the negative flags stays right above the two calls, and its example (a height of 100 is scaled, WRAP_CONTENT is not) remains true.

The third point is structural. The current code tests rootSourceLayoutParams instanceof LayoutParams and later rootSourceLayoutParams != null. Here LayoutParams is ViewGroup.LayoutParams, which is the declared type getLayoutParams returns, so the instanceof is really a null check written in a roundabout way. I fold both into one if (rootSourceLayoutParams != null) block that holds the margin step, the size step and setLayoutParams. The instanceof MarginLayoutParams test moves inside that block. Since instanceof is already false for null, this does not change which views get their margins scaled. Inside the block I cast once into a local named margins and read and write the four fields through it.

I move the comment about views without layout params to the top of the merged block and reword it so it covers the margin and size steps as well as the write-back. Written that way it describes the new grouping accurately: a view with null params skips all three and still gets its padding scaled.

Order of evaluation matters only as far as the adapter calls are concerned, and I keep it the same. The margins are still scaled left, right, top, bottom, then height before width, then the paddings in setPadding's argument order of left, top, right, bottom. If scaleWidth or scaleHeight has side effects, they happen in the same sequence as today.

The TextView branch stays separate from the helpers on purpose. Today it passes the float from getTextSize straight into scaleHeight and gives the float result to setTextSize with COMPLEX_UNIT_PX, with no truncation. Sending it through scaleVertical would round the text size down to a whole pixel, which is a visible change. So I only introduce a local textView to drop the double cast and keep the float path as it is. The comment about COMPLEX_UNIT_PX stays above the branch unchanged.

Two examples. Take a view with MarginLayoutParams, leftMargin 10, topMargin 7, width 100 and height WRAP_CONTENT. Today leftMargin becomes scaleWidth(10), topMargin becomes (int) scaleHeight(7f), width becomes scaleWidth(100), and height stays at WRAP_CONTENT. With the helpers it is the same: scaleHorizontal(10) is scaleWidth(10), scaleVertical(7) is (int) scaleHeight(7f), and isExplicitSize(WRAP_CONTENT) is false, so the height is left alone. Now take a view that was never attached and has null params and a top padding of 4. Today neither instanceof test passes, setLayoutParams is skipped, and the top padding becomes (int) scaleHeight(4f). Under the new code the null check skips the whole block and the padding goes through scaleVertical(4), which gives the same value.

I considered pulling padding scaling into a helper that takes the view. That would bury the setPadding call and its argument order, and the padding line is already short once the two axis helpers exist. I also considered a single scale(int, boolean horizontal) method. A boolean argument reads worse at the call sites than two named methods, and it would hide which adapter method gets called.

Nothing outside the method changes. compactCurrentView keeps its public signature and its javadoc, and that javadoc is still accurate: only this view is scaled, horizontal values go through scaleWidth and vertical values through scaleHeight, and calling it twice scales twice. HomeAct and the lifecycle methods do not touch this code. The library test builds a BaseActivity and calls compactCurrentView on a view and on a loose view. The loose one probably has no layout params, so it exercises the null branch, and both calls compile unchanged.

A test should check that a MarginLayoutParams view gets each margin scaled on the correct axis, that MATCH_PARENT and WRAP_CONTENT survive while an explicit size is scaled, that a view with null params still gets scaled padding and no exception, and that a TextView's text size keeps its fractional part rather than being truncated. The last case is the one a careless simplification would break, so it is worth checking explicitly.

@@ -78,39 +78,48 @@
    */
   public void compactCurrentView(View rootView) {
     LayoutParams rootSourceLayoutParams = rootView.getLayoutParams();
-    if (rootSourceLayoutParams instanceof MarginLayoutParams) {
-      ((MarginLayoutParams) rootSourceLayoutParams).leftMargin = ScreenAdapter2.getInstance(this).scaleWidth(
-          ((MarginLayoutParams) rootSourceLayoutParams).leftMargin);
-      ((MarginLayoutParams) rootSourceLayoutParams).rightMargin = ScreenAdapter2.getInstance(this).scaleWidth(
-          ((MarginLayoutParams) rootSourceLayoutParams).rightMargin);
-      ((MarginLayoutParams) rootSourceLayoutParams).topMargin = (int) ScreenAdapter2.getInstance(this).scaleHeight(
-          (float) ((MarginLayoutParams) rootSourceLayoutParams).topMargin);
-      ((MarginLayoutParams) rootSourceLayoutParams).bottomMargin = (int) ScreenAdapter2.getInstance(this).scaleHeight(
-          (float) ((MarginLayoutParams) rootSourceLayoutParams).bottomMargin);
-    }
-    if (rootSourceLayoutParams instanceof LayoutParams) {
+    // A view with no layout params yet skips the margin and size steps but still gets its padding
+    // scaled.
+    if (rootSourceLayoutParams != null) {
+      if (rootSourceLayoutParams instanceof MarginLayoutParams) {
+        MarginLayoutParams margins = (MarginLayoutParams) rootSourceLayoutParams;
+        margins.leftMargin = scaleHorizontal(margins.leftMargin);
+        margins.rightMargin = scaleHorizontal(margins.rightMargin);
+        margins.topMargin = scaleVertical(margins.topMargin);
+        margins.bottomMargin = scaleVertical(margins.bottomMargin);
+      }
       // MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes, so only explicit pixel sizes
       // are scaled. For example, a height of 100 is scaled, while WRAP_CONTENT stays as it is.
-      if (rootSourceLayoutParams.height != LayoutParams.MATCH_PARENT && rootSourceLayoutParams.height != LayoutParams.WRAP_CONTENT) {
-        rootSourceLayoutParams.height = (int) ScreenAdapter2.getInstance(this).scaleHeight((float) rootSourceLayoutParams.height);
+      if (isExplicitSize(rootSourceLayoutParams.height)) {
+        rootSourceLayoutParams.height = scaleVertical(rootSourceLayoutParams.height);
       }
-      if (rootSourceLayoutParams.width != LayoutParams.MATCH_PARENT && rootSourceLayoutParams.width != LayoutParams.WRAP_CONTENT) {
-        rootSourceLayoutParams.width = ScreenAdapter2.getInstance(this).scaleWidth(rootSourceLayoutParams.width);
+      if (isExplicitSize(rootSourceLayoutParams.width)) {
+        rootSourceLayoutParams.width = scaleHorizontal(rootSourceLayoutParams.width);
       }
-    }
-    // A view with no layout params yet skips this step but still gets its padding scaled.
-    if (rootSourceLayoutParams != null) {
       rootView.setLayoutParams(rootSourceLayoutParams);
     }
-    rootView.setPadding(ScreenAdapter2.getInstance(this).scaleWidth(rootView.getPaddingLeft()),
-        (int) ScreenAdapter2.getInstance(this).scaleHeight((float) rootView.getPaddingTop()),
-        ScreenAdapter2.getInstance(this).scaleWidth(rootView.getPaddingRight()),
-        (int) ScreenAdapter2.getInstance(this).scaleHeight((float) rootView.getPaddingBottom()));
+    rootView.setPadding(scaleHorizontal(rootView.getPaddingLeft()), scaleVertical(rootView.getPaddingTop()),
+        scaleHorizontal(rootView.getPaddingRight()), scaleVertical(rootView.getPaddingBottom()));
     // getTextSize returns pixels, so the scaled size is set back in COMPLEX_UNIT_PX to avoid
     // converting it from sp a second time.
     if (rootView instanceof TextView) {
-      ((TextView) rootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter2.getInstance(this).scaleHeight(
-          ((TextView) rootView).getTextSize()));
+      TextView textView = (TextView) rootView;
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter2.getInstance(this).scaleHeight(
+          textView.getTextSize()));
     }
   }
+
+  /** Scales a horizontal pixel value (margin, width or padding) through scaleWidth. */
+  private int scaleHorizontal(int value) {
+    return ScreenAdapter2.getInstance(this).scaleWidth(value);
+  }
+
+  /** Scales a vertical pixel value through scaleHeight and truncates the result to whole pixels. */
+  private int scaleVertical(int value) {
+    return (int) ScreenAdapter2.getInstance(this).scaleHeight((float) value);
+  }
+
+  private static boolean isExplicitSize(int size) {
+    return size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT;
+  }
 }
